On the trend chart, one finger can only select an item by tapping it. Once the finger moves past touch slop, nothing is selected, so comparing neighbouring rounds takes one tap per item. Please let the user press and hold, then slide sideways to move the selection through the items. The selection should start as soon as the hold is recognised and follow the finger, staying at the edge if it leaves the chart. The selection callback should fire only when the item changes. A held drag then no longer pans; quick taps, quick drags and pinches should work as today.

Today a single pointer has two outcomes. If it passes touch slop, `dragging` becomes true and the movement counts as a drag, which pans while the chart is zoomed in. If it stays within touch slop, the final block selects the item under `lastPosition` once all pointers are up. The final block requires `!dragging && !zoomed`, so any gesture that really moves reports nothing through `futureState`. That is why reading along the trend needs a separate tap for each item.

The missing piece is a sense of time. The loop waits in a plain `awaitPointerEvent(PointerEventPass.Main)`, which only returns when an event arrives. A finger that rests still produces no event, so the code has no moment at which it could notice a hold. Whether the finger rests for 50 ms or for two seconds, the result is the same: a selection when it lifts.

I want the platform's usual distinction between a drag and a long press. As long as the gesture is neither a drag nor a pinch, the loop waits with `withTimeoutOrNull`, which `AwaitPointerEventScope` itself provides, so it is allowed in this restricted suspend function and needs no import. If the wait times out, the gesture becomes a scrub. The limit comes from `viewConfiguration.longPressTimeoutMillis`, the same object that already supplies `touchSlop`, so no constant of my own is needed.

The timeout cannot simply restart on every event, because a resting finger often jitters by a pixel or so, and each small move would push the long press further away. I therefore keep the uptime of the last event and wait only for the time that is left since `down.uptimeMillis`. Suppose the long-press timeout is 500 ms, the down comes at uptime 1000 and a tiny move at 1200. The next wait is then 300 ms, not 500 ms. If an event arrives after the limit has already passed, the remainder is zero or negative, so I floor it at 1 ms and the scrub starts almost at once.

One alternative is to scrub on every horizontal drag while the chart is not zoomed in. That avoids the timer, but the same movement would then pan or select depending on the zoom level, and a surrounding container that handles horizontal swipes would probably lose them. A separate long-press detector beside this function is another option, but it would have to agree with this loop about who owns the pointer. Keeping both decisions in one loop is simpler, because `dragging` already records that the movement has gone another way.

Take a chart 400 pixels wide at zoom 1 with 20 items. A finger goes down at x = 110, rests for longer than the timeout and slides to x = 290. Under the present lines, the total movement of 180 pixels passes any ordinary touch slop, `dragging` becomes true, and the final block is skipped, so nothing is selected. Under the new lines, the timeout passes 110 / 400 = 0.275 to `pageForProgress` and reports that item. Each later move does the same with its own fraction, up to 290 / 400 = 0.725, and the lift adds no further call.

Tap selection and scrubbing need the same lookup, so I move it into one local function, `selectItemAt`. It reads the item list and the viewport afresh on each call, as the final block does today, and it does nothing for an empty list. If the list is empty when the hold is recognised and fills while the finger is still down, the next move selects normally. A local function suits this better than a top-level helper, which would need three state holders passed in as well as the last reported round.

A slow scrub produces many move events over the same item. Calling `futureState` for each of them would be wasteful, and it would be wrong if the callback toggles the selection. `selectItemAt` therefore remembers the last `roundNo` and reports only a different one. Going back to an earlier item reports it again, which is right, because the selection has really moved. Even so, callers can now receive several calls in one gesture, where the final block makes at most one. It still has to be checked that the callback only sets a selection and does not, for example, open another screen.

A captured pointer can leave the chart during a scrub. With the finger at x = 450 on a width of 400, the raw fraction would be 1.125, and I do not want to rely on how `pageForProgress` treats that before its result indexes the list. `scrubTo` therefore limits x to the range from 0 to the last pixel, which turns 450 into 399 and the fraction into 0.9975. A tap can have that position too, so scrubbing asks for nothing new. The tap itself still passes its raw x, so its result does not change.

While scrubbing, the single-pointer change is consumed whatever its direction. Only x decides the selection, but a finger that slides sideways also drifts vertically, and a scrolling parent would otherwise probably take the gesture over. The hold has already shown the intent, so it is reasonable to keep the pointer from then on. The cost is that holding first and then dragging on a zoomed-in chart selects instead of panning. Panning remains available to a drag that passes touch slop before the timeout.

Pinching keeps priority. If a second pointer lands during a scrub, the branch for two or more pointers runs as before, and I clear `scrubbing` there. Because that branch also sets `dragging`, the loop goes back to the wait without a timeout, so the finger left over after a pinch cannot start a scrub by resting. The item selected before the pinch simply stays selected.

The final block also has to exclude `scrubbing`. Without that, the lift would run the lookup again with an unlimited x, which could differ from the edge item just selected if the finger ends outside the chart. For a hold without movement, the selection now arrives when the timeout passes rather than when the finger lifts. That is a visible difference in timing, but it is what tells the user that the hold has been recognised.

Tests should cover a quick tap that yields exactly one call, and a quick drag that yields none. For a held drag, they should pin down the sequence of reported rounds, with no repeats while the finger stays on one item. Further cases are small moves that do not delay the long press, a scrub that ends beyond the right edge, and an empty list. A second finger landing mid-scrub should stop the selection calls and still zoom.

@@ -1,7 +1,9 @@
 /*
  * Handles one pointer gesture on the trend chart. Two or more pressed pointers zoom around their
  * centroid and pan. One pointer pans only after a horizontal drag past touch slop while zoomed in.
- * A gesture with neither selects the item under the last pointer. Item list and viewport are
+ * One pointer held within touch slop for the long-press timeout scrubs instead: it selects the
+ * item under it at once and then each item it slides onto. A gesture with none of these selects
+ * the item under the last pointer. Item list and viewport are
  * re-read from the State holders on every event.
  */
 package app.ui
@@ -34,10 +36,52 @@
     var dragging = false
     var zoomed = false
     var horizontal = false
+    var scrubbing = false
+    var lastUptime = down.uptimeMillis
+    // Round reported last in this gesture, so that a pointer resting on one item reports it once.
+    var selectedRound: Int? = null
+
+    // Reports the item under x unless it was reported last. An empty list reports nothing.
+    fun selectItemAt(x: Float) {
+        val entries = itemsState.value
+        if (entries.isEmpty()) return
+        // The x position as a width fraction is mapped to an item index by pageForProgress.
+        val fraction = x / size.width.toFloat().coerceAtLeast(1f)
+        val index = ViewportUtils.pageForProgress(offsetFlow.value, entries.size, fraction)
+        val roundNo = entries[index].roundNo
+        if (roundNo != selectedRound) {
+            selectedRound = roundNo
+            futureState.value(roundNo)
+        }
+    }
+
+    // A scrubbing pointer may leave the chart, so x is limited to the first and last pixel.
+    fun scrubTo(x: Float) {
+        val lastPixel = (size.width - 1).coerceAtLeast(0).toFloat()
+        selectItemAt(x.coerceIn(0f, lastPixel))
+    }
 
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        event.changes.firstOrNull()?.let { lastPosition = it.position }
+        val event = if (dragging || scrubbing) {
+            awaitPointerEvent(PointerEventPass.Main)
+        } else {
+            // Waits only for the rest of the long-press time, so small moves do not restart it.
+            val held = lastUptime - down.uptimeMillis
+            val remaining = viewConfiguration.longPressTimeoutMillis - held
+            withTimeoutOrNull(remaining.coerceAtLeast(1L)) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+        }
+        if (event == null) {
+            // long press: scrubbing starts with the item under the resting pointer
+            scrubbing = true
+            scrubTo(lastPosition.x)
+            continue
+        }
+        event.changes.firstOrNull()?.let {
+            lastPosition = it.position
+            lastUptime = it.uptimeMillis
+        }
         val pressed = event.changes.filter { it.pressed }
         // The gesture ends once no pointer is still pressed.
         if (pressed.isEmpty()) break
@@ -82,15 +126,24 @@
             )
             targetState.value(panned)
             event.changes.forEach { it.consume() }
+            // A pinch ends scrubbing, and dragging below keeps it from starting again.
+            scrubbing = false
             // Both flags block the tap selection when the gesture ends.
             zoomed = true
             dragging = true
+        } else if (scrubbing) {
+            // single pointer after a long press: the selection follows its x position
+            val change = pressed.first()
+            scrubTo(change.position.x)
+            // Consumed in every direction, so that vertical drift does not scroll a parent.
+            change.consume()
         } else {
-            // single pointer: horizontal drag pans a zoomed-in viewport
+            // single pointer without a long press: horizontal drag pans a zoomed-in viewport
             val change = pressed.first()
             val delta = change.positionChange()
             totalDrag += delta
-            // Direction is fixed once, when the total movement first passes touch slop.
+            // Direction is fixed once, when the total movement first passes touch slop. From then
+            // on the gesture can no longer become a long press.
             if (!dragging && totalDrag.getDistance() > viewConfiguration.touchSlop) {
                 horizontal = abs(totalDrag.x) > abs(totalDrag.y)
                 dragging = true
@@ -113,19 +166,8 @@
         }
     }
 
-    // a tap without drag or zoom selects the item under the last pointer position
-    if (!dragging && !zoomed) {
-        val entries = itemsState.value
-        val screenSize = offsetFlow.value
-        // The last x position as a width fraction is mapped to an item index by pageForProgress.
-        val fraction = lastPosition.x / size.width.toFloat().coerceAtLeast(1f)
-        val item = if (entries.isEmpty()) {
-            null
-        } else {
-            entries[ViewportUtils.pageForProgress(screenSize, entries.size, fraction)]
-        }
-        if (item != null) {
-            futureState.value(item.roundNo)
-        }
+    // a tap without drag, zoom or long press selects the item under the last pointer position
+    if (!dragging && !zoomed && !scrubbing) {
+        selectItemAt(lastPosition.x)
     }
 }
